The plant growth comparison always sets a plant's first photo entry against its last, so the photos in between never appear. Let the user tap the first photo to step through the earlier entries, with date, title and day span following, to compare recent growth.

At present reload takes list.first() and list.last() for the selected plant and writes them into the two slots once. Neither iv_first nor iv_latest gets a click listener there, so the entries between the two ends are loaded but can never be compared. The longer a diary grows, the less that fixed pair says about recent change.

I keep the last entry fixed and let only the first slot move, because the screen is about how the plant got to its latest photo. Everything that depends on the first entry, namely the span, the image and the meta text, goes into a local function that takes an index, so these three cannot drift apart. A tap calls that function with the next index. I could store the index in a field and rerun reload, as the chips do, but that would query the repository again for entries already in list. It would also need a reset whenever another plant is chosen. With the local function, every reload simply starts at index 0 again, which also means that returning to the screen goes back to the first entry.

Take three photo entries created on day 0, day 20 and day 30. Today the span is 30 days and a tap on the first photo does nothing. With the change the screen still opens at 30 days. One tap shows the day 20 entry with a span of 10 days, and a second tap computes (1 + 1) % 2 and returns to index 0. With only two entries, (0 + 1) % 1 stays 0, so the pair is unchanged.

The modulus is list.size - 1, so the last entry is never compared with itself. It cannot be zero, because only plants with at least two photo entries are kept. Spans remain clamped at 0 when the last entry is older. HomeFragment starts this activity with a plain Intent, which keeps working. A test should pin down the opening pair, the 10-day step, the wrap and the two-entry case.

@@ -3,7 +3,8 @@
  * entries from the local repository and keeps only plants with at least two entries that carry an
  * image. It shows those plants as selectable chips, then fills the two image slots from the
  * selected plant's first and last photo entries, in the order the repository returns them, with
- * their dates, titles and the whole-day span between them. onCreate, onResume and each chip tap
+ * their dates, titles and the whole-day span between them. Tapping the first photo steps that slot
+ * through the entries before the last one. onCreate, onResume and each chip tap
  * all rerun reload, which rebuilds the views, so selectedPlantId is the only state kept between
  * runs.
  */
@@ -103,19 +104,25 @@
         }
 
         val list = diaryByPlant[selectedPlantId] ?: return
-        val first = list.first()
         val last = list.last()
 
         findViewById<View>(R.id.compare_block).visibility = View.VISIBLE
-        // toDays truncates, so entries 36 hours apart show as 1 day; if the last entry is older
-        // than the first, the negative span is clamped to 0.
-        val days = TimeUnit.MILLISECONDS.toDays(last.createdAt - first.createdAt).toInt().coerceAtLeast(0)
-        findViewById<TextView>(R.id.tv_span).text = getString(R.string.compare_span, days)
+        // Fills the first slot and the span from list[index]. A tap on the photo moves on to the
+        // next entry and wraps to the start before it would reach the last one.
+        fun showFirst(index: Int) {
+            val first = list[index]
+            // toDays truncates, so entries 36 hours apart show as 1 day; if the last entry is older
+            // than the one in the first slot, the negative span is clamped to 0.
+            val days = TimeUnit.MILLISECONDS.toDays(last.createdAt - first.createdAt).toInt().coerceAtLeast(0)
+            findViewById<TextView>(R.id.tv_span).text = getString(R.string.compare_span, days)
+            findViewById<ImageView>(R.id.iv_first).load(first.imageUri)
+            findViewById<ImageView>(R.id.iv_first).setOnClickListener { showFirst((index + 1) % (list.size - 1)) }
+            findViewById<TextView>(R.id.tv_first_meta).text =
+                dateFmt.format(Date(first.createdAt)) + " · " + first.title
+        }
+        showFirst(0)
 
-        findViewById<ImageView>(R.id.iv_first).load(first.imageUri)
         findViewById<ImageView>(R.id.iv_latest).load(last.imageUri)
-        findViewById<TextView>(R.id.tv_first_meta).text =
-            dateFmt.format(Date(first.createdAt)) + " · " + first.title
         findViewById<TextView>(R.id.tv_latest_meta).text =
             dateFmt.format(Date(last.createdAt)) + " · " + last.title
     }
